The smudge tests only cover one drag direction, from red into blue, and always across the colour boundary. Nothing pins down that a drag from blue into red smears blue the other way with the same bounded reach. Nothing checks that a drag inside a single colour still records a stroke but leaves the photo unchanged. Nothing checks that the eraser restores only its own path, or that undo before any stroke, or past every stroke, is harmless. Extend the suite to cover these cases without loosening any existing check.

Every test in this class drags with the smudge tool from x 140 to x 260. The photo is red left of x 180 and blue right of it, so each drag starts in the red and finishes in the blue. The first test proves that red is carried into the blue at row 100. It also shows that the enlarged brush reaches row 130 but not row 150. A smudge that only ever pulled pixels from left to right, or ignored which way the finger moved, would still pass all of that. Nothing exercises the reverse direction.

The same narrowness applies to what the eraser and undo are asked to do. The eraser is checked only at the exact spot the smear covered, so an eraser that wiped every smudge layer would also pass. Undo is pressed exactly as many times as there are strokes, never before the first stroke and never after the last one is hidden. Those two boundaries are where an index into the layer list most plausibly goes wrong.

I want one new test for the reverse drag. It sets the same brush size through seek_eraser to 40 and drags from x 260 to x 140 along row 100, so blue is pulled into the red. For this input the checks are: the blue channel at (160, 100) is above 40; (160, 150) is still pure red, mirroring the existing (200, 150) blue check at the same distance from the stroke; (100, 200) stays red and (300, 200) stays blue. The child count should be five, the four base views plus one layer, matching what the undo test already states for strokes.

A second new test drags inside a single colour. It uses row 100 from x 240 to x 320 in the blue, and row 250 from x 120 to x 60 in the red. I keep the start and end points well away from the boundary at 180 and from the image edges, since I don't know the default brush radius. The existing tests never set the size outside the first one, so I stay conservative. Smudging a uniform area should produce that same colour, so (280, 100) must read Color.BLUE and (90, 250) must read Color.RED. The drags should still each leave a layer, giving six children. That separates "the stroke was ignored" from "the stroke ran and had nothing to mix".

Because the new tests drag along a row in both directions, I add a small private helper that takes a start x, an end x and a row and forwards to Editor.drag with main. I leave the existing Editor.drag calls as they are. Rewriting them adds nothing to the coverage and would only make the change harder to read. The helper exists so that the direction of each new drag reads plainly as smear(260, 140, 100) rather than four coordinates where y repeats.

For the eraser, I extend the first test rather than writing a fresh one, because it already sets up the enlarged brush and the row 100 smear. After the existing pixel checks on the captured bitmap, and before switching to the eraser, it smears row 300 as well. Then it erases row 100 as today, keeps the existing check that (200, 100) is back to blue, and adds a check that the red channel at (200, 300) is still above 40. Row 300 is 200 px from the eraser's path, far beyond the reach the test itself measured. A correct eraser cannot touch it. The row 300 stroke comes after the capture, so it cannot disturb the (200, 150) and (200, 200) assertions on the smudged bitmap.

In the undo test I press undo once before any drag and assert that the count is still four and (200, 100) is still blue. After the two existing undos, which hide both strokes, I press undo a third time. The existing comment says hidden layers are dropped only when a new stroke begins, and the later count of five is worked out from six less two plus one. So after the extra undo the count must still be six and (200, 250) must stay blue. The rest of the test then runs unchanged. If the extra undo were a no-op as intended, the new stroke at row 300 still yields five and reset still yields four.

In the third test, switching tools flattens the layer into img_main. I add a child-count check of four right after the undo there, so undo is shown not to resurrect or remove views once the layer is flattened. I also add a check after reset that (100, 100) is red again. The test currently proves only the blue side of the restored photo, and a reset that loaded a blank or single-colour image would pass that alone. I extend the nearby comment to say both sides come back.

The header comment at the top says each test drags horizontally across the red-blue boundary. That stops being true with the single-colour test and the reverse drag, so I reword it to say the drags mostly cross the boundary, in either direction, and once stay inside one colour. The rest of that comment, about captured pixels and the four base views, still holds.

One edge case I thought about is the brush sampling outside the bitmap. A start at x 40 or x 340 with an unknown default radius could pull transparent pixels and fail for reasons that have nothing to do with smudging. That is why the single-colour drags stay between x 60 and x 320. Another is the reverse test's row 150 check. It relies on the reach being symmetric, which follows from a circular brush and matches the existing forward check at the same distance.

I don't need any new imports: Bitmap, Color, SeekBar, the assertions and ShadowToast are all already imported. Every existing assertion stays, in the same order, so nothing is loosened. The new checks pin down direction, locality of the eraser, the no-op cases of undo, and the red half of reset.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the editor on the two-colour photo with the smudge tool selected and drags
- * horizontally across the red-blue boundary. It then checks pixels of the captured layout and the
- * child count of rel_main, four of whose children are base views.
+ * horizontally, mostly across the red-blue boundary in either direction and once inside a single
+ * colour. It then checks pixels of the captured layout and the child count of rel_main, four of
+ * whose children are base views.
  */
 package apps.funny.face.changer.free;
 
@@ -42,6 +43,11 @@
         return Editor.capture(editor).getPixel(x, y);
     }
 
+    /** Drags along row y from fromX to toX, in whichever direction the two give. */
+    private void smear(int fromX, int toX, int y) {
+        Editor.drag(editor, main, fromX, y, toX, y);
+    }
+
     @Test
     public void dragSmearsAlongItsPathAndEraserPutsThePhotoBack() {
         ((SeekBar) editor.findViewById(R.id.seek_eraser)).setProgress(40);
@@ -56,13 +62,47 @@
         assertEquals(Color.BLUE, smudged.getPixel(200, 200));
         assertEquals(Color.RED, smudged.getPixel(100, 200));
 
+        // A second smear at row 300, far from row 100, must survive the eraser.
+        smear(140, 260, 300);
         Editor.click(editor, R.id.img_eraser);
         Editor.drag(editor, main, 140, 100, 260, 100);
         assertEquals(Color.BLUE, pixel(200, 100));
+        // The eraser only restores along its own path.
+        assertTrue(Color.red(pixel(200, 300)) > 40);
+    }
+
+    @Test
+    public void dragFromBlueIntoRedSmearsTheOtherWay() {
+        ((SeekBar) editor.findViewById(R.id.seek_eraser)).setProgress(40);
+        // Starts in the blue at x 260 and ends at 140, dragging blue into the red.
+        smear(260, 140, 100);
+        assertEquals(5, main.getChildCount());
+        Bitmap smudged = Editor.capture(editor);
+        assertTrue(Color.blue(smudged.getPixel(160, 100)) > 40);
+        // The same reach as the forward drag: row 150 and the far sides keep their colours.
+        assertEquals(Color.RED, smudged.getPixel(160, 150));
+        assertEquals(Color.RED, smudged.getPixel(100, 200));
+        assertEquals(Color.BLUE, smudged.getPixel(300, 200));
+    }
+
+    @Test
+    public void dragInsideOneColourAddsALayerButChangesNoPixel() {
+        // Both drags stay clear of the boundary at x 180 and of the photo's edges.
+        smear(240, 320, 100);
+        smear(120, 60, 250);
+        // Each stroke still gets its own layer, yet mixing one colour with itself leaves it as is.
+        assertEquals(6, main.getChildCount());
+        Bitmap smudged = Editor.capture(editor);
+        assertEquals(Color.BLUE, smudged.getPixel(280, 100));
+        assertEquals(Color.RED, smudged.getPixel(90, 250));
     }
 
     @Test
     public void undoHidesTheNewestStrokesAndResetRemovesThem() {
+        // Undo with no stroke yet does nothing.
+        Editor.click(editor, R.id.img_undo_paint);
+        assertEquals(4, main.getChildCount());
+        assertEquals(Color.BLUE, pixel(200, 100));
         Editor.drag(editor, main, 140, 100, 260, 100);
         Editor.drag(editor, main, 140, 250, 260, 250);
         // Four base views plus one layer per stroke.
@@ -74,6 +114,10 @@
         assertNotEquals(Color.BLUE, pixel(200, 100));
         Editor.click(editor, R.id.img_undo_paint);
         assertEquals(Color.BLUE, pixel(200, 100));
+        // A third undo, with every stroke already hidden, changes nothing and keeps both layers.
+        Editor.click(editor, R.id.img_undo_paint);
+        assertEquals(6, main.getChildCount());
+        assertEquals(Color.BLUE, pixel(200, 250));
 
         // a new stroke drops the two hidden layers first
         Editor.drag(editor, main, 140, 300, 260, 300);
@@ -94,14 +138,17 @@
         assertEquals(4, main.getChildCount());
         assertNotEquals(Color.BLUE, pixel(200, 100));
         Editor.click(editor, R.id.img_undo_paint);
+        // With the layer flattened there is nothing for undo to add or take away.
+        assertEquals(4, main.getChildCount());
         shadowOf(editor).clickMenuItem(R.id.action_reset);
         Editor.yes();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.view_glass).getVisibility());
         assertSame(main, editor.findViewById(R.id.view_glass).getParent());
         assertSame(main, editor.findViewById(R.id.sticker_view).getParent());
-        // Reset also brings back the unsmudged photo and keeps the glass and sticker views in
-        // rel_main.
+        // Reset also brings back the unsmudged photo, on both sides of the boundary, and keeps the
+        // glass and sticker views in rel_main.
         assertEquals(Color.BLUE, pixel(200, 100));
+        assertEquals(Color.RED, pixel(100, 100));
 
         Editor.click(editor, R.id.img_smulge);
         assertEquals("You can't apply Smudge now", ShadowToast.getTextOfLatestToast());
